Links in this text view lose any custom click handling. When a URLSpan subclass that overrides onClick (to open an in-app screen, log the tap, and so on) is set on the view's text, it is replaced by a span that keeps only the URL. Tapping the link then does the default URL action instead of the app's own. The view should remove the underline but keep whatever the original link did on click.

SpannableNoUnderline intercepts setSpan and replaces every URLSpan with a new UrlSpanNoUnderline built from urlSpan.getURL(). The constructor comment says it plainly: only the URL is carried over from the replaced span. UrlSpanNoUnderline overrides updateDrawState and nothing else, so its click behaviour is URLSpan's own onClick. The original object is thrown away. Any subclass the caller passed in, with its own onClick, never runs. This view exists to change how links look, so silently changing what they do is a side effect nobody would expect.

The direct fix is to keep a reference to the replaced span in UrlSpanNoUnderline and forward onClick to it. For a plain URLSpan this gives the same result as today, because the original's onClick is the same URLSpan implementation the wrapper would have used. For a subclass, the subclass's own handler now runs. I still pass the URL to super so that getURL() on the wrapper returns what callers expect when they query the spans. I prefer this to copying fields or checking for known subclasses, because delegation works for any subclass without the view knowing about it. Replacing the span with a subclass of the original is not possible, since we can't subclass an arbitrary runtime type. onClick takes a View, so android.view.View has to be imported.

One edge case comes with delegation. If a UrlSpanNoUnderline is ever passed back into setSpan, for example when spans are copied from another SpannableNoUnderline, the current code wraps it again. Today that is harmless because only the URL is copied. With delegation it would nest wrappers, each forwarding to the next. So setSpan should let spans that are already UrlSpanNoUnderline pass through unchanged, and I'll update the comment there to say so. The drawing path stays as it is: super.updateDrawState sets the link colour and then the underline is cleared. A subclass's own updateDrawState is still not consulted. Drawing is this view's job to override, so I'm leaving that as it is.

As an example, take a URLSpan subclass whose onClick records that it was called and does not start an activity. Set it on the view's spannable text and invoke onClick on the span found at that range. Today the span found is a UrlSpanNoUnderline, whose onClick is URLSpan's default, which probably tries to open the URL with a view intent, and the recorder stays untouched. Afterwards, the same call reaches the subclass, and the recorder shows one click. For a plain URLSpan, both before and after, clicking runs URLSpan's default handler with the same URL.

A test should cover both of these. The subclass's onClick is reached through the span that sits on the text, and getURL() on that span still returns the URL passed in. A third case should set the already-swapped span again and check that the new span at that range is the same instance, so wrappers never nest. The existing construction path through new NoUnderlineTextView(context) is unaffected.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -55,16 +56,28 @@
 
         @Override
         public void setSpan(final Object what, final int start, final int end, final int flags) {
-            // Spans of any other type pass through unchanged.
-            super.setSpan(what instanceof URLSpan ?
+            // Spans of any other type, and spans already swapped, pass through unchanged.
+            super.setSpan(what instanceof URLSpan && !(what instanceof UrlSpanNoUnderline) ?
                     new UrlSpanNoUnderline((URLSpan) what) : what, start, end, flags);
         }
     }
 
     private static class UrlSpanNoUnderline extends URLSpan {
+        /**
+         * The span this one replaces. Clicks are handed to it so that subclasses overriding
+         * onClick keep their behaviour.
+         */
+        private final URLSpan mOriginal;
+
         private UrlSpanNoUnderline(final URLSpan urlSpan) {
-            // Only the URL is carried over from the replaced span.
+            // The URL is carried over for getURL(); clicks still go to the replaced span.
             super(urlSpan.getURL());
+            mOriginal = urlSpan;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            mOriginal.onClick(widget);
         }
 
         @Override
